Publishing search results into the pairing manager is not all-or-nothing. The stage and candidate list are overwritten before the channel object is copied. If that copy fails, because channels is null or cannot be reparsed, the manager is left holding a new stage and candidates beside the old channels. A caller that passes the manager's own candidate list gets an empty list back while the call still reports success. Publishing should either replace all three values together or leave them untouched, and it should never lose candidates through aliasing.

publish runs under the pairing manager's lock. It first checks that the search is still current: the id matches, the state is SEARCHING and the thread is not interrupted. Then it writes three pieces of state one after another. It assigns stage, clears candidates and refills them from channelList, and only then copies channels by reparsing its toString output into pairing.channels. The comment above the check promises that nothing is written when the search is stale. For that path it holds. The trouble is the path where the search is current but the writes cannot all finish.

The JSON copy is the last step, and it is not the only one that can fail. If channels is null, channels.toString() throws a NullPointerException. That exception is not a JSONException, so it passes the catch and propagates. If the reparse itself throws, the catch rethrows it as IllegalStateException. Either way the exception leaves the method after pairing.stage already holds the new stage and pairing.candidates already holds the new list, while pairing.channels still holds the previous search's object. Code that later reads the manager under the same lock sees a stage and candidates that do not belong with the channels next to them. Nothing marks the state as inconsistent.

Take a concrete case. The manager holds stage "scan", candidates [A] and channels {"a":1}. A call to publish("done", [B, C], null) on the current search leaves stage "done" and candidates [B, C], then throws the NullPointerException, and channels stays {"a":1}. After the fix the same call throws the same NullPointerException, and stage, candidates and channels are still "scan", [A] and {"a":1}.

The second weakness is aliasing in the candidate update. clear() runs on pairing.candidates before addAll(channelList). If a caller hands in the very list the manager already owns, perhaps after adding entries to it in place, clear() empties both at once. addAll then copies nothing, and publish returns true. With candidates [A, B] passed back as channelList, the manager today ends with an empty list and reports success. With the new lines the list is snapshotted first. The manager ends with [A, B], and the call still returns true. A null channelList has the same partial-write shape as a null channels. Today stage is written and candidates are cleared before addAll(null) throws. After the fix the snapshot throws before any write.

The remedy is to do everything that can fail before touching the manager. Inside the synchronized block, after the currency check, I take a copy of channelList and a reparsed copy of channels. Only when both exist do I assign stage, clear and refill candidates from the copy, and assign the channel copy. The commit phase then consists of field assignments and list operations on a list the method owns. An exception from the copy phase leaves every field as it was.

I keep the copying inside the lock and after the check rather than moving it ahead of the synchronized block. Copying first would be tempting because it shortens the time the lock is held. But a stale call with a null or malformed channels object would then throw where today it quietly returns false, and callers that race a new search against an old one would start seeing exceptions. Keeping the check first preserves that behaviour exactly: a stale search returns false and touches nothing, as before.

The try/catch around the reparse moves into a small private static helper that returns the copy. That keeps publish readable as check, copy, commit. The existing comment about reparsing producing an independent object goes with the helper, because that is where the reparse now happens. The helper keeps the same translation of JSONException into IllegalStateException, so the exception a caller sees for a malformed object is unchanged. It is private and adds nothing to the class's surface.

I considered catching the NullPointerException and returning false for a null channels. That would change what callers see, and nothing in the method's contract says a null argument is a stale search. Letting it propagate, now without side effects, is the smaller and more honest change. The candidate copy uses a raw ArrayList, matching the raw parameter type already in the signature. No new import is needed, because ArrayList, JSONObject and JSONException are already imported.

The comment above the currency check also needs care. It says nothing is written when false is returned. That stays true, but the new guarantee is broader. I extend it to say that an exception thrown while copying the inputs also leaves the manager untouched, so a reader of the check does not assume the old partial-write behaviour. The class header only says the class publishes search results to an InputPairingManager, which remains accurate, so it can stay as it is.

What callers see on the success path does not change. The search task constructs this callback with the manager and a search id and passes it to the input search. On a normal call with a fresh list and a well-formed object, the manager ends up with the same stage, the same elements in the same order and an equal but independent channels object, and the method returns true. Other constructions of this class route to the other interface methods, so they are unaffected.

A test should pin down four things. A current search with distinct inputs must replace all three fields and return true. A stale id, a non-SEARCHING state or an interrupted thread must each return false and leave all three fields equal to their prior values. A current search with a null channels must throw and leave stage, candidates and channels as they were. A current search that passes pairing.candidates itself as channelList must keep its elements instead of emptying them.

It is also worth asserting that later mutation of both the caller's channels and the caller's channelList after a successful publish does not reach the manager. The channels object was already protected by the reparse. The candidate list never needed extra protection, since addAll copies its elements, but that should stay true with the snapshot in place. That gives the atomicity check a matching independence check.

@@ -52,20 +52,30 @@
         synchronized (pairing) {
             // Results are accepted only while the search is still current: same search id, state
             // SEARCHING and no interrupt. Otherwise false is returned and nothing is written.
+            // An exception thrown while copying the inputs also leaves pairing untouched.
             if (!searchId.equals(pairing.searchId) || !"SEARCHING".equals(pairing.searchState) || Thread.currentThread().isInterrupted()) {
                 return false;
             }
+            // Both copies are taken before any field of pairing changes, so a failure while
+            // copying leaves stage, candidates and channels as they were. Copying the list first
+            // also keeps its entries when the caller passes pairing.candidates itself.
+            ArrayList candidateCopy = new ArrayList(channelList);
+            JSONObject channelCopy = copyChannels(channels);
             pairing.stage = stage;
             pairing.candidates.clear();
-            pairing.candidates.addAll(channelList);
-            try {
-                // Reparsing the output of toString stores a separate object, so later changes to
-                // the caller's channels do not reach pairing.
-                pairing.channels = new JSONObject(channels.toString());
-                return true;
-            } catch (JSONException exception) {
-                throw new IllegalStateException(exception);
-            }
+            pairing.candidates.addAll(candidateCopy);
+            pairing.channels = channelCopy;
+            return true;
+        }
+    }
+
+    private static JSONObject copyChannels(JSONObject channels) {
+        try {
+            // Reparsing the output of toString returns a separate object, so later changes to
+            // the caller's channels do not reach pairing.
+            return new JSONObject(channels.toString());
+        } catch (JSONException exception) {
+            throw new IllegalStateException(exception);
         }
     }
 
